Closing the browser window copes badly with failures. If applying or discarding the changes throws, the window just stays up and gives the user no reason. If the step succeeds but the listener told of the result throws, the window is never dismissed, even though the outcome is already settled.

A failed apply or discard should show the user an error that names what failed and why, and leave the window open. Once either step has succeeded, the window should always go away, whatever the listener does. The exceptions themselves should still reach the caller as they do today.

Both ways out of this window are straight runs of calls with nothing to catch a failure. Committing closes the session, refreshes the view panel, tells the listener 0 and then asks WindowManager to dismiss the session. Discarding refreshes the panel, restores the store, tells the listener 1 and dismisses. Any exception on the way skips whatever comes after it, and nothing in either method tells the user that something went wrong.

Two kinds of failure are mixed together here, and they call for opposite treatment. If closing the session or restoring the store throws, the user's choice has not been carried out, so keeping the window is right, but silence is not. If the listener throws, the choice has been carried out, and keeping the window is wrong: it would sit on a session that is already closed, or show a tree for a store that has already been rolled back.

Take a commit where session.close() throws an IllegalStateException with the message "disk full". Today the exception leaves the method at once, the listener hears nothing, and the user sees a button that seems to do nothing. With the new code an error dialog over the frame reads "The changes could not be applied." with "disk full" on the next line. When it is dismissed, the same exception carries on to the caller. The listener is still not told 0, which is correct, because nothing was completed.

Now take a commit where the session closes cleanly and the listener throws on onResult(0). Today WindowManager.dismiss is never reached. In the new code the dismissal sits in a finally block around the notification, so it runs and the listener's exception then propagates. The discard path behaves the same way with result 1. With a null listener nothing is notified and the dismissal runs, just as it does now, and the order of listener first, dismissal second is kept.

I rethrow after showing the dialog instead of swallowing the exception. Whatever handles uncaught exceptions probably prints a stack trace that a maintainer will want, and code that runs after these methods in the caller should not suddenly believe the close went through. One timing difference follows: the dialog is modal, so the exception travels on only after the user has acknowledged it. The calls probably come from Swing actions on the event thread, where that is the normal behaviour.

I considered one try/finally around each whole method, which would be shorter. It would dismiss the window even when the session could not be closed or the store could not be restored, taking away the user's chance to try again or choose the other way out. Since the listener call and the dismissal were the same in both methods apart from the number, I move them into one shared method, so the guarantee lives in one place. The view panel refresh stays outside the guarded parts and in its present position on each path; a failure there still behaves as it does now.

An exception may carry no message, and a dialog ending in "null" would be worse than useless. When the localized message is null or empty, the text falls back to the exception's own toString, which at least gives its class. I catch RuntimeException only, because neither method declares anything checked, and an Error should not be dressed up as a failed save. The two summaries are plain English; whether they ought to go through the program's translations still has to be checked.

A test should pin four cases: a throwing listener on commit and on discard, each expecting one dismissal and the original exception, and a throwing close and restore, each expecting no dismissal, no listener call and the original exception. The dialog makes the last two awkward to automate, so they may need a robot or a manual pass. The tooltip and double-click code that reaches into this frame uses only the tree and the item lookup, so it is untouched.

@@ -10,6 +10,7 @@
 
 import javax.swing.Box;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
@@ -216,27 +217,51 @@
     }
 
     private void commitChanges() {
-        this.session.close();
+        try {
+            this.session.close();
+        } catch (RuntimeException e) {
+            this.reportFailure("The changes could not be applied.", e);
+            throw e;
+        }
         this.viewPanel.refresh();
-        Callback observer = this.listener;
-        if (observer != null) {
-            observer.onResult(0);
-        }
-        WindowManager.dismiss(this.session);
+        this.finishWith(0);
     }
 
     private void discardChanges() {
         this.viewPanel.refresh();
-        this.store.restore();
-        Callback observer = this.listener;
-        if (observer != null) {
-            observer.onResult(1);
-        }
-        WindowManager.dismiss(this.session);
+        try {
+            this.store.restore();
+        } catch (RuntimeException e) {
+            this.reportFailure("The changes could not be discarded.", e);
+            throw e;
+        }
+        this.finishWith(1);
     }
 
     private boolean hasPendingChanges() {
         return !this.readOnly && this.store.getModifiedTime() > this.initialVersion;
+    }
+
+    // Passes the result to the listener; the window is dismissed even if the listener fails
+    private void finishWith(int result) {
+        try {
+            Callback observer = this.listener;
+            if (observer != null) {
+                observer.onResult(result);
+            }
+        } finally {
+            WindowManager.dismiss(this.session);
+        }
+    }
+
+    // Tells the user why the window could not be closed
+    private void reportFailure(String summary, RuntimeException failure) {
+        String detail = failure.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = failure.toString();
+        }
+        JOptionPane.showMessageDialog(this.frame, summary + "\n" + detail,
+                this.title, JOptionPane.ERROR_MESSAGE);
     }
 
     private void updateItemSelection() {
